The security setup screen decides for the user which login method to turn on. If the device has a usable fingerprint reader, only fingerprint login is offered, and someone who prefers a gesture has no way to reach gesture setup from here. Let the user switch between fingerprint and gesture on this screen whenever both are possible, with the picture, tip and open button all following the choice. The choice should survive the screen being recreated. Fingerprint stays the first suggestion, and devices without it should see exactly what they see today.

The screen works out a single number, securityMode, inside initView. If mFingerManager.isAvailable() is true it becomes 2, otherwise it becomes 3. Nothing after that point gives the user a say. The picture, the tip and the action behind the open button all follow from that number, so a device with a working fingerprint reader only ever leads to fingerprint setup.

That is a real gap, because the gesture path already exists next to it. The open button's handler has a branch that launches GestureSetActivity, but it is reachable only when fingerprint is unavailable. Somebody who shares a phone, or simply dislikes fingerprint login, is left with accepting the suggestion or skipping.

The cause is that two questions are folded into one value: which methods this device can use, and which one is selected now. I want to separate them. A list, offeredModes, holds what the device supports with the recommended method first, and securityMode holds the selection. With fingerprint available the list is fingerprint then gesture; without it the list holds gesture alone.

The drawing code also has to change shape. At present the picture and tip are chosen by a when block in the middle of initView, which is fine for something that happens once but not for something that can happen on every switch. I move it into showMode, which assigns securityMode, sets the picture and builds the tip in one go. Because it is the only place that assigns the selection, the button cannot end up acting on a method other than the one on display.

The numbers 2 and 3 were tolerable while only two blocks read them, but the selection is now also compared, listed and saved. I turn them into a small private enum whose entries carry their picture and label. The existing else branch describes a face login that the present assignment can never select. I keep it as FACE with the same picture and label, never offer it, and give it an empty branch in the button's handler, which matches the present handler doing nothing for any value other than 2 or 3.

For the control itself, I considered a separate button. That needs a new view in the layout, and the tip is already the sentence that names the method, so it is a natural place to name the alternative. I end the tip with a link reading 改用 plus the other method's label. Making the picture tappable would also avoid a layout change, but nobody would discover it. A dialog asking for the method up front would add a step for everyone, including the people happy with the suggestion.

The tip's highlighting cannot stay as it is. It colours the range 15 to 19, which is right only because the prefix has 15 characters and both reachable labels have 4. Once a second coloured part follows, more literal indices would be fragile. I build the text piece by piece in a SpannableStringBuilder and take each start from the length so far. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, has an exclusive end, so text appended afterwards does not pick up the first colour.

Take a device where fingerprint is available. Today the mode is 2, the tip is 为保障资产记录安全，建议您开通指纹登录, characters 15 to 19 are gold, and the open button starts the fingerprint flow whatever the user wants. With the new lines the tip begins with the same sentence and the same gold range, then continues with ，或改用手势登录. The link covers 21 to 27. Tapping it calls showMode with GESTURE, so the picture becomes img_security_gesture, the tip recommends 手势登录 and links to 指纹登录, and the open button launches GestureSetActivity. Tapping the link again goes back.

Now take a device where fingerprint is not available. Today the mode is 3 and the tip is 为保障资产记录安全，建议您开通手势登录. With the new lines the list has one entry, there is no other method to find, and the text stops at the same place with the same colouring. I also set the movement method and link colour only when a link exists, since LinkMovementMethod makes a text view focusable and clickable, and that would be a pointless difference on a plain sentence.

Once the user can choose, recreation matters. Previously the value could simply be recomputed, but now a rotation or a restored process would silently flip a gesture choice back to fingerprint. I save the entry's name in onSaveInstanceState and look it up in initView. The lookup runs against offeredModes rather than all the enum's entries, which deals with a saved fingerprint choice on a device where fingerprint has since become unavailable: there is no match, so the first offered method is used. A fresh start has no saved name and takes the same route. I rely on the base class passing the real saved bundle to initView, which its parameter strongly suggests.

One interaction needs a check outside these lines. The fingerprint branch calls setEnabled(true) before it starts the prompt. A user might tap open, cancel the prompt, then switch to gesture. Whether the enabled flag is reset on cancellation is probably the job of FingerprintListener, and it should be confirmed there. The same question already exists for someone who cancels and then skips, so I do not alter how the flag is set.

Callers are unaffected. LoginManager and SetLoginPasswordFragment both open the screen through SecurityActivity.start with a context and a phone, and that signature and the params_phone key stay as they are. The key for the saved choice is a separate private constant that only concerns this screen's own state. FingerprintListener receives the same phone and activity as before.

The availability check still runs once, when initView runs. If someone enrols a fingerprint in system settings while this screen waits in the background, the link does not appear until the screen is created again. I leave that alone: the question here is the user's choice between methods known to be available, and redrawing on every return would be a separate behaviour to think through.

Tests should pin down both kinds of device. With fingerprint unavailable, the tip should equal the present sentence, contain no ClickableSpan, and the open button should launch GestureSetActivity. With it available, the first tip should recommend 指纹登录, and invoking its ClickableSpan should change the tip and make the open button launch GestureSetActivity instead of the fingerprint flow. A third case should switch to gesture, recreate the activity and expect gesture still selected, and a fourth should restore a saved fingerprint choice with fingerprint unavailable and expect gesture.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen that asks the user to turn on fingerprint or gesture login. initView picks the
- * mode from fingerprint availability and sets the image and the highlighted tip. It then wires the
+ * Shows a screen that asks the user to turn on fingerprint or gesture login. initView works out
+ * which methods the device can use and selects the first, or the one kept from before a recreation.
+ * showMode sets the image and the highlighted tip, which ends in a link to the other method when
+ * there is one, so the user can switch between them. initView then wires the
  * open button to one of two paths: fingerprint setup through FingerprintListener, or
  * GestureSetActivity through a result launcher that can close this screen. Skipping opens a dialog
  * whose button finishes the activity. Launcher.start passes the phone in the intent and closes a
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.fenmero.baselibrary.utils.GSLog
@@ -32,15 +36,30 @@
 class SecurityActivity : BaseActivity<ActivitySecurityBinding>() {
 
     /**
+     * The login methods, each with its picture and the name shown in the tip. FACE has no setup
+     * path and is never offered.
+     */
+    private enum class SecurityMode(val drawableId: Int, val label: String) {
+        FINGERPRINT(R.drawable.img_security_finger, "指纹登录"),
+        GESTURE(R.drawable.img_security_gesture, "手势登录"),
+        FACE(R.drawable.img_security_face_id, "面容登录")
+    }
+
+    /**
      * Registered in initView. Gesture setup returns its result here, and an "is_need_close" extra
      * of true finishes this activity.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var promptDialog: AgreementDialog2? = null
     /**
-     * Assigned in initView from fingerprint availability; both when blocks switch on it.
-     */
-    private var securityMode = 2 // 2 指纹 3 手势 其他 面容
+     * The method the open button sets up. Only showMode assigns it, so that the picture, the tip
+     * and the button always agree.
+     */
+    private var securityMode = SecurityMode.FINGERPRINT
+    /**
+     * The methods this device can use, the recommended one first. Assigned in initView.
+     */
+    private var offeredModes = emptyList<SecurityMode>()
     internal val mFingerManager by lazy { FingerprintHelper.getInstance() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,52 +77,26 @@
         // The phone is stored under the Launcher.PHONE key and may be null. It is passed unchanged
         // to FingerprintListener.
         val phoneNUm = intent?.getStringExtra(Launcher.PHONE)
-        securityMode =
+        offeredModes =
             if (mFingerManager.isAvailable()) {
-                2
+                listOf(SecurityMode.FINGERPRINT, SecurityMode.GESTURE)
             } else {
-                3
-            }
-
-        val drawableId: Int
-        val tips: String
-        when (securityMode) {
-            2 -> {
-                drawableId = R.drawable.img_security_finger
-                tips = "指纹登录"
-            }
-
-            3 -> {
-                drawableId = R.drawable.img_security_gesture
-                tips = "手势登录"
-            }
-
-            else -> {
-                drawableId = R.drawable.img_security_face_id
-                tips = "面容登录"
-            }
-        }
-        binding.ivSecurity.setImageResource(drawableId)
-        val content = "为保障资产记录安全，建议您开通$tips"
-        val stringSpan = SpannableString(content)
-        // The prefix before tips is 15 characters and each tips value is 4, so span 15 to 19
-        // colours exactly the tip. Changing either text needs new indices.
-        stringSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.gold_D0A369)),
-            15,
-            19,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTips.text = stringSpan
+                listOf(SecurityMode.GESTURE)
+            }
+        // A choice made before recreation is kept, unless that method is no longer on offer.
+        val savedMode = savedInstanceState?.getString(STATE_MODE)
+        showMode(offeredModes.firstOrNull { it.name == savedMode } ?: offeredModes.first())
         ClickUtils.setClick(binding.tvClickOpen) {
             when (securityMode) {
-                2 -> {
+                SecurityMode.FINGERPRINT -> {
                     //指纹解锁
                     mFingerManager.setEnabled(true)
                     mFingerManager.start(this, FingerprintListener(phoneNUm, this))
                 }
 
-                3 -> {
+                SecurityMode.FACE -> Unit
+
+                SecurityMode.GESTURE -> {
                     // The launcher is set at the start of initView, before this click handler
                     // exists. Its callback closes this screen if asked.
                     activityResultLauncher?.launch(
@@ -123,8 +116,48 @@
         return ActivitySecurityBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, securityMode.name)
+    }
+
     fun isSwipeBackEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Selects mode and draws its picture and tip. When another method is on offer, the tip ends in
+     * a link that switches to it.
+     */
+    private fun showMode(mode: SecurityMode) {
+        securityMode = mode
+        binding.ivSecurity.setImageResource(mode.drawableId)
+        val gold = resources.getColor(R.color.gold_D0A369)
+        val content = SpannableStringBuilder("为保障资产记录安全，建议您开通")
+        val labelStart = content.length
+        content.append(mode.label)
+        // The exclusive end keeps the text appended below out of this colour.
+        content.setSpan(
+            ForegroundColorSpan(gold),
+            labelStart,
+            content.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        val otherMode = offeredModes.firstOrNull { it != mode }
+        if (otherMode != null) {
+            content.append("，或")
+            val linkStart = content.length
+            content.append("改用${otherMode.label}")
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showMode(otherMode)
+                }
+            }, linkStart, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Without a movement method the link would be drawn but would not react to taps.
+            binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvTips.setLinkTextColor(gold)
+        }
+        binding.tvTips.text = content
     }
 
     private fun showPromptDialog() {
@@ -155,6 +188,7 @@
     companion object Launcher {
 
         private const val PHONE = "params_phone"
+        private const val STATE_MODE = "state_security_mode"
 
         fun start(context: Context, phone: String) {
             GSLog.logDebugTagged("SecurityActivity", "jumpSecurityActivity  phone  $phone")
